The store picker handles every message the same way, whatever it is doing at that moment. A tap on another store while a save is running moves the selection, and the finished save then silently overrides it. A second apply during a save starts another save, and a retry during a load starts another load. A load that returns no stores leaves a blank screen with no way forward.

Store taps and apply should count only while the user is choosing, and retry only after a failed load. An empty store list should offer the same error and retry as a failed load.

The reducer in this presenter picks its branch from the message alone. update sends any StoreMessage straight to reduceMessage, and the branches there produce a new state and a command without asking whether a load or a save is already running. The state does carry isLoading, applyInProgress and errorVisible, but today render uses them for display, and the branches for user taps never read them.

The clearest consequence concerns the selection. Take items A as the default, B as checked and C as neither. An apply gives SetStoreAsDefaultCmd(B.id) and applyInProgress = true. If the user taps C before the result arrives, the StoreClickedMsg branch checks C and unchecks B. When StoreWasSetAsDefaultMsg(B.id) follows, B becomes the default and the checked item again, and FetchStoresCmd clears the back stack. The user last chose C, the screen agreed for a moment, and the saved store is B.

The failing save is no better. ErrorSettingStoreAsDefaultMsg only ends applyInProgress and shows the error text, and its comment promises that the still-checked store can be applied again. After the tap on C, the checked store is C, which is not the one whose save failed. The comment is true only if the selection cannot move while the save runs.

The same gap exists for the other two taps. ApplyClickedMsg looks for a checked store that is not the default, and B still qualifies during its own save, so a second ApplyClickedMsg asks for a second save. The disabled button makes this unlikely, because applyEnabled stays false until the result arrives, but the reducer itself does not prevent it. StoresLoadingMsg always returns ReloadStoresCmd, even when a load is in progress. If both loads run and the first one succeeds while the second one fails, the stores that have just appeared are emptied again.

The blank screen is a separate branch but the same kind of mistake. ReceivedStoresMsg with an empty list sets isLoading to false and items to the empty list, and errorVisible stays false from the start of the load. render then hides the progress, the error and the content together. Nothing on screen offers a retry, so the only way out is to close the picker.

What is missing is a single notion of what the picker is doing. I want four phases, LOADING, FAILED, CHOOSING and APPLYING, derived from the existing flags by phaseOf. I prefer deriving the phase to storing it, because a stored phase could contradict the flags, and because ChooseOfflineStoreState is a type that other code probably uses as well. Running work is tested first in phaseOf, so LOADING or APPLYING ends only when the reducer clears its flag.

On top of that, isAccepted states which phase each store message belongs to. Load results belong to LOADING, the retry belongs to FAILED, store taps and apply belong to CHOOSING, and save results belong to APPLYING. update consults it before reduceMessage and answers an unexpected message with the unchanged state and NoCommand. I do not log these cases, because a late tap is ordinary user behaviour and not a programming error, unlike the unsupported messages in the else branch.

I considered putting an if on applyInProgress or isLoading into each affected branch. That would fix the individual cases, but the rule would be spread over the reducer, and the next message type could easily miss it. With isAccepted, the when covers all StoreMessage types without an else, so a new message does not compile until someone decides where it belongs. Separate reducers per phase would also work, but each would need an else branch or a long list of ignored messages.

Another option is to honour the tap on C: keep C checked after B is saved, and stay on the screen. That changes what apply means, because today a completed save leaves the picker, and it would need a decision about saving C next. Freezing the selection is the smaller promise and matches the loading indicator on the apply button.

With the phases in place, the first example changes as follows. After the apply, the state is in APPLYING, so the tap on C returns the same state with NoCommand, and B stays checked. A successful save makes B the default, which is what the screen showed all along. A failed save returns to CHOOSING with B checked, so apply can be tried again for B. A second ApplyClickedMsg during the save is dropped in the same way.

For the empty answer, ReceivedStoresMsg now sets errorVisible to msg.stores.isEmpty(). An empty list therefore gives isLoading = false and errorVisible = true, which is the FAILED phase: the error is shown and StoresLoadingMsg is accepted. A list with one store gives errorVisible = false and lands in CHOOSING. The error view is a network error, so its wording may not fit an empty list perfectly, but it is the only existing part of the screen that offers a retry.

render should use the same phase as the reducer. If it kept reading the raw flags, a control could one day be on screen while the reducer ignores it. With phaseOf, progress, error and content exclude each other, and content is shown in CHOOSING and APPLYING. For states that the reducer can reach, this matches the present display except in the empty case. setApplyEnabled continues to use state.applyEnabled, because being in CHOOSING does not mean that there is a new store to apply.

close stays outside this scheme. It calls the navigator directly, so it works in every phase, and trapping the user behind a slow save would be worse than leaving early. The toolbar, the retry view and the apply button call close, onRetry and onApplyClicked without arguments, and those calls stay as they are. One thing still has to be checked in the view: if a list row toggles its own check mark on a tap, a dropped tap might leave that mark until the next showStores.

Tests can call update directly with a state and a message. They should pin that StoreClickedMsg and ApplyClickedMsg leave a state with applyInProgress = true unchanged and return NoCommand, and that StoresLoadingMsg does the same while isLoading is true. They should also pin that an empty ReceivedStoresMsg sets errorVisible, and that a following StoresLoadingMsg clears it and returns ReloadStoresCmd. A last case should run apply, a tap on C and ErrorSettingStoreAsDefaultMsg, and expect B to be checked still.

@@ -4,6 +4,10 @@
  * to a new state plus a command, call runs that command as a Single that yields the next message,
  * and render pushes each state to the view. User taps enter only as dispatched StoreClickedMsg,
  * ApplyClickedMsg and StoresLoadingMsg, while close goes straight to the navigator.
+ *
+ * The picker is always in one Phase: loading, failed, choosing or applying. update drops a store
+ * message that does not belong to the current phase, so a tap cannot disturb a request that is
+ * still running.
  */
 package com.zalvovik.screen.stores.mvp
 
@@ -39,6 +43,25 @@
     private val setStoreAsDefaultUseCase: StoreSettingsRepository,
     programBuilder: ProgramBuilder
 ) : BasePresenter<StoresView>(view), MviPresenter<ChooseOfflineStoreState> {
+
+    /**
+     * What the picker is doing, derived from the state by phaseOf. The phase decides which store
+     * messages are accepted and which part of the screen is shown.
+     */
+    private enum class Phase {
+        // ReloadStoresCmd is running and there is nothing to choose from yet.
+        LOADING,
+
+        // The last load brought no stores, either through an error or through an empty list. Only
+        // a retry leads out of this phase.
+        FAILED,
+
+        // Stores are on screen and the user is free to select and apply one.
+        CHOOSING,
+
+        // SetStoreAsDefaultCmd is running. The selection is frozen until its result arrives.
+        APPLYING
+    }
 
     private val program: Program<ChooseOfflineStoreState> = programBuilder.build(this)
 
@@ -115,29 +138,37 @@
     }
 
     /**
-     * Content is shown only when items is non-empty, so a fetch error, which empties items, also
-     * hides the content.
+     * Progress, the error with its retry and the store list exclude each other, because they belong
+     * to different phases. The list stays on screen while a choice is being applied.
      */
     override fun render(state: ChooseOfflineStoreState) {
+        val phase = phaseOf(state)
+
         view()?.apply {
-            setProgressVisible(state.isLoading)
-            setNetworkErrorVisible(state.errorVisible)
-            setApplyLoading(state.applyInProgress)
+            setProgressVisible(phase == Phase.LOADING)
+            setNetworkErrorVisible(phase == Phase.FAILED)
+            setApplyLoading(phase == Phase.APPLYING)
             setApplyEnabled(state.applyEnabled)
-            setContentVisible(state.items.isNotEmpty())
+            setContentVisible(phase == Phase.CHOOSING || phase == Phase.APPLYING)
             showStores(state.items)
         }
     }
 
     /**
-     * Init marks loading and asks for a reload, and store messages go to reduceMessage. Any other
-     * message is logged and leaves the state unchanged with NoCommand.
+     * Init marks loading and asks for a reload. Store messages go to reduceMessage if the current
+     * phase accepts them and are dropped silently otherwise, because a late tap is not a mistake
+     * worth logging. Any other message is logged and leaves the state unchanged with NoCommand.
      */
     override fun update(msg: Msg, state: ChooseOfflineStoreState): Pair<ChooseOfflineStoreState, Command> {
         return when (msg) {
             is Init -> state.copy(isLoading = true) to ReloadStoresCmd
 
-            is StoreMessage -> reduceMessage(msg, state)
+            is StoreMessage ->
+                if (isAccepted(msg, phaseOf(state))) {
+                    reduceMessage(msg, state)
+                } else {
+                    state to NoCommand
+                }
 
             else -> {
                 ErrorUtils.logException(IllegalArgumentException("Msg $msg is not supported"))
@@ -146,23 +177,64 @@
         }
     }
 
+    /**
+     * Running work is tested first, so LOADING and APPLYING last until the result of their command
+     * has been reduced.
+     */
+    private fun phaseOf(state: ChooseOfflineStoreState): Phase {
+        return when {
+            state.isLoading -> Phase.LOADING
+            state.applyInProgress -> Phase.APPLYING
+            state.errorVisible -> Phase.FAILED
+            else -> Phase.CHOOSING
+        }
+    }
+
+    /**
+     * Names the one phase in which each store message makes sense. The when has no else branch on
+     * purpose, so that a new store message has to be assigned to a phase here.
+     */
+    private fun isAccepted(msg: StoreMessage, phase: Phase): Boolean {
+        return when (msg) {
+            is ReceivedStoresMsg,
+            ErrorFetchingStoresMsg -> phase == Phase.LOADING
+
+            StoresLoadingMsg -> phase == Phase.FAILED
+
+            is StoreClickedMsg,
+            ApplyClickedMsg -> phase == Phase.CHOOSING
+
+            is StoreWasSetAsDefaultMsg,
+            ErrorSettingStoreAsDefaultMsg -> phase == Phase.APPLYING
+        }
+    }
+
+    /**
+     * Expects a message that isAccepted has let through for the phase of the given state.
+     */
     private fun reduceMessage(msg: StoreMessage, state: ChooseOfflineStoreState): Pair<ChooseOfflineStoreState, Command> {
         return when (msg) {
+            // An empty list leaves nothing to choose from, so it counts as a failed load and offers
+            // the retry instead of a blank screen.
             is ReceivedStoresMsg ->
-                state.copy(isLoading = false, items = msg.stores) to NoCommand
-
-            // A failed fetch drops any earlier items and shows the error. Only StoresLoadingMsg
-            // clears errorVisible again.
+                state.copy(
+                    isLoading = false,
+                    errorVisible = msg.stores.isEmpty(),
+                    items = msg.stores
+                ) to NoCommand
+
             ErrorFetchingStoresMsg ->
                 state.copy(isLoading = false, errorVisible = true, items = emptyList()) to NoCommand
 
+            // The only way out of FAILED. Further retries are dropped until this load has ended.
             StoresLoadingMsg ->
                 state.copy(isLoading = true, errorVisible = false) to ReloadStoresCmd
 
             // Picks the first checked store that is not already the default. For example, items [A
             // default, B checked] give SetStoreAsDefaultCmd(B.id) and applyInProgress = true,
-            // which also keeps applyEnabled false until the result arrives. With no such store the
-            // tap does nothing.
+            // which also keeps applyEnabled false until the result arrives. The state is then in
+            // APPLYING, so a second tap cannot start another save. With no such store the tap does
+            // nothing.
             ApplyClickedMsg -> {
                 val defaultStore = state.items.firstOrNull { it.isChecked && !it.isDefault }
 
@@ -175,7 +247,8 @@
 
             is StoreClickedMsg -> {
                 // Single selection: only the item whose id matches the clicked store is checked,
-                // and if none matches, every item ends up unchecked.
+                // and if none matches, every item ends up unchecked. This runs only in CHOOSING, so
+                // it never moves the selection away from a store that is being saved.
                 val items = state.items.map { item ->
                     if (item.id == msg.store.id) {
                         item.copy(isChecked = true)
@@ -188,7 +261,8 @@
             }
 
             is StoreWasSetAsDefaultMsg -> {
-                // The saved store becomes the only default and the only checked item, so
+                // The selection was frozen during the save, so the saved store is the one the user
+                // still sees as checked. It becomes the only default and the only checked item, so
                 // applyEnabled turns false. FetchStoresCmd then clears the back stack.
                 val items = state.items.map { item ->
                     if (item.id == msg.storeId) {
@@ -202,30 +276,40 @@
             }
 
             ErrorSettingStoreAsDefaultMsg -> {
-                // The error text is resolved here and shown later by call. Apply progress ends, so
-                // the still-checked store can be applied again.
+                // The error text is resolved here and shown later by call. Apply progress ends and
+                // the state returns to CHOOSING. The store whose save failed is still checked,
+                // because the selection was frozen, so it can be applied again.
                 val error = ShowMessageCommand(resourceManager.getString(R.string.error_something_went_wrong))
                 state.copy(applyInProgress = false) to error
             }
         }
     }
 
+    /**
+     * Selects the store while the user is choosing. A tap during a running save is dropped.
+     */
     fun onStoreClicked(store: OfflineStoreUiModel) {
         program.dispatch(StoreClickedMsg(store))
     }
 
     /**
      * Clears the back stack directly rather than through the program, so no state change or render
-     * follows.
+     * follows. For the same reason it works in every phase, also while a save is running.
      */
     fun close() {
         navigator.clearBackStack()
     }
 
+    /**
+     * Loads the stores again after a failed or empty load. In any other phase the tap is dropped.
+     */
     fun onRetry() {
         program.dispatch(StoresLoadingMsg)
     }
 
+    /**
+     * Saves the selected store as the default. A tap during a running save is dropped.
+     */
     fun onApplyClicked() {
         program.dispatch(ApplyClickedMsg)
     }
